A holdings search built from an existing one is neither independent nor complete. Changing the contents of its client lists or its as-at date also changes the source search, and the for-report flag and client list name are silently lost. A copied search should carry every setting of its source, and later changes to either search's lists or date should not affect the other. Domain objects can stay shared.

The copy constructor of HoldingSearchParameters assigns each field it copies straight from the source's getter. That is harmless for strings, numbers and flags, but the two client lists and the as-at Date are mutable, so both searches end up holding the same instances. The comment at the top of the body says as much: a later change to a list's contents or to the Date shows in both. Further down, another comment admits that mbForReport and clientListName are not copied at all. Someone who copies a search to vary one filter can therefore alter the source by accident, and gets a copy that has forgotten it was meant for a report.

Take a source whose client list holds "101" and "102", with the for-report flag true and the list name "Family". Today the copy reports false and null for the last two, and removing "102" through the copy's list leaves the source with only "101". With the change, the copy starts with both ids, true and "Family", and the same removal leaves the source still holding two. The name matters beyond this class: ValuationByAssetGroupAusFormatReportType2 passes getClientListName() to its layout as the client ID, so a report fed a copied search would probably lose that label.

I want to fix this in the constructor, because that is where the sharing and the omissions arise. Handing out copies from the getters instead would also protect the source, but it would break any code that fills a list through its getter, and it would do nothing for the two dropped fields. For the lists, a new ArrayList over the source's contents is enough. I leave the row beans and the domain objects shared: they are the things being searched on rather than settings of the search, and a deep copy would replace identities that callers may compare. For the Date I prefer clone() to building a new Date from its time, since clone() keeps a subclass such as java.sql.Timestamp intact.

Null needs care, because an unset list or date is a legitimate state here. Neither new ArrayList(null) nor a clone() call on null would survive it, so each of the three copies happens only when the source has a value, and otherwise the field stays null. An empty list must stay an empty list and not turn into null, as ValuationByAssetGroupAusFormatReportType1 tests getClients() against null.

Two differences can be noticed by existing code: a copy of a report search now says it is for a report, and additions to the source's list after copying no longer reach the copy. I doubt anything depends on either, but places that use this constructor should be checked for it. Tests should pin down independence in both directions for both lists and the Date, the two carried-over fields, null staying null and empty staying empty. The comments describing the sharing and the omission become false, so they have to go or be reworded.

@@ -10,6 +10,7 @@
 
 import com.ralbera.m2crm.aggregation.AggregatedClientRowBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +52,13 @@
 	// Copies the search parameters from an existing instance.
 	public HoldingSearchParameters(HoldingSearchParameters source)	{
 		// Field initializers run before this body even though most fields are declared further
-		// down, so each assignment here overwrites its default. The copy is shallow: the client
-		// lists, the as-at Date and the domain objects are shared with the source, so changing a
-		// list's contents or the Date later shows in both.
-		moClients = source.getClients();
+		// down, so each assignment here overwrites its default. The client lists and the as-at
+		// Date are copied when set, so changing them later in one search does not show in the
+		// other. The list elements and the domain objects are still shared with the source.
+		if (source.getClients() != null)
+		{
+			moClients = new ArrayList(source.getClients());
+		}
 		moClient = source.getClient();
 		moAccount = source.getAccount();
 		moAssetType = source.getAssetType();
@@ -69,13 +73,20 @@
 		mbExcludeCashBalances = source.isExcludeCashBalances();
 		mbIncludeAccruedInterestData = source.getIncludeAccruedInterestData();
 		mbIncludeAssetStrategyData = source.getIncludeAssetStrategyData();
-		moAsAtDate = source.getAsAtDate();
+		if (source.getAsAtDate() != null)
+		{
+			// clone() keeps the runtime type, so a Date subclass is not reduced to a plain Date.
+			moAsAtDate = (Date) source.getAsAtDate().clone();
+		}
 		scheme = source.getAssetClassificationScheme();
-		aggregatedClients = source.getAggregatedClients();
+		if (source.getAggregatedClients() != null)
+		{
+			aggregatedClients = new ArrayList<AggregatedClientRowBean>(source.getAggregatedClients());
+		}
 		moMajorGroupingUid = source.getMajorGroupingUid();
 		moMinorGroupingUid = source.getMinorGroupingUid();
-        // mbForReport and clientListName are not copied, so the new instance keeps false and null
-        // for them whatever the source holds.
+		mbForReport = source.isForReport();
+		clientListName = source.getClientListName();
         schemeUid = source.getAssetClassificationSchemeUid();
 
 	}
